The setup code of the favourable item card is harder to read than it needs to be. The same bare layout number is written out in both newInstance factories, every child lookup carries a cast that repeats the field's type, and the strike-through on the original price is set by changing the paint behind the TextView's back. Please bring this up to current Android idiom, so that the layout is identified in one place and binding the children reads separately from styling the price. Callers should notice no difference: same factories, same fields, same struck-through price.

The view does three small jobs during creation, and each is written in a way that hides its intent. The factories pass 2131558544 straight to ViewInflater, once through inflateFromContext and once through inflate. The private initView looks up five children with an explicit cast on each line. The last statement of that same method reaches into tvOriginPrice.getPaint() and sets flags on the paint object directly. None of this is broken, but a reader has to decode all of it.

The repeated number is the weakest spot. Nothing in either factory says what it stands for, and the two copies only agree because nobody has touched one without the other. If the layout changes and only one literal is updated, a card made from a Context and a card made from a parent would come from different layouts, and the compiler would not object. One private constant, LAYOUT_ID, removes that possibility and gives the comment about the root's type a natural home.

I keep the value itself exactly as it is. An R.layout reference would be better still, but it depends on knowing for certain which entry this number belongs to, and a wrong guess would inflate the wrong card or fail the cast in the factory. Once the value lives in a single declaration, swapping it for the resource name is a one-line follow-up after that has been checked.

For the lookups, findViewById has been generic since API 26, so the target type is inferred from the field being assigned. Writing (TextView) next to a field already declared as TextView tells the reader nothing new. The compiler still inserts a checked cast at each assignment, so a layout that gives tv_title to something other than a TextView still throws ClassCastException at that point. This needs a compile SDK of 26 or higher, which is probably the case here but should be confirmed by building the module. I considered a small helper taking a Class argument, but that only moves the noise from a cast to a parameter.

The price styling deserves the TextView's own API. Today the code reads the flags from the paint, adds STRIKE_THRU_TEXT_FLAG and writes them back to the paint, so the TextView is never told that its appearance changed. That works only because the text is drawn later anyway. The pair getPaintFlags and setPaintFlags expresses the same thing on the widget, and setPaintFlags also asks for a new layout pass and a redraw when the flags differ. During inflation that extra request is harmless, and the code stops relying on timing.

A concrete case shows that the result is the same. Suppose the price text starts with only the anti-alias flag set, which is 1. The strike-through flag is 16, so the present line stores 1 | 16, that is 17, on the paint. The new line reads 1 through getPaintFlags and hands 17 to setPaintFlags, which stores it on the same paint. Likewise newInstance(context) passes 2131558544 to inflateFromContext before and after; only the spelling at the call site differs.

I also split the method in two. Looking up children and decorating one of them are separate concerns, and the name initView describes neither. With bindViews followed by strikeThroughOriginPrice, onFinishInflate reads as a summary of what happens. The order has to stay this way round, because the styling dereferences tvOriginPrice. If the layout lacks tv_origin_price, the field is null and the styling still throws NullPointerException, so I keep that remark in the comment beside the method it now concerns. The class comment mentions both initView and the numeric id, so it has to follow.

The public surface stays put. DetailFavourablePresenter calls newInstance with a ViewGroup and reads tvTitle, ivBackground, tvContent and tvOriginPrice from the item, so neither the factory signatures nor the field names and types may move. It is tempting to make the fields private while I am here, but other code may use them directly, and that is a question of API rather than of idiom. Everything I add is private.

A useful test would inflate the card through both factories and check that each returns a view whose five fields are non-null. It should also check that tvOriginPrice.getPaintFlags() contains STRIKE_THRU_TEXT_FLAG, and that any flag the TextView had beforehand is still set, since replacing the flags instead of adding to them is the easy mistake here. This needs an Android runtime, so it belongs with instrumented tests or a similar setup.

@@ -1,10 +1,10 @@
 /*
  * Binds the children of one item card (a background image, a title, a content text, tvGet and an
  * original price) once inflation finishes, and exposes them through getters. Both newInstance
- * factories hand the same numeric id to ViewInflater. Android then calls onFinishInflate, which
- * runs initView to look up the children and strike through the original price text. Every field is
- * null until that callback, so a view built only through a constructor in code has no children
- * bound.
+ * factories hand LAYOUT_ID to ViewInflater. Android then calls onFinishInflate, which looks up the
+ * children in bindViews and strikes through the original price text in strikeThroughOriginPrice.
+ * Every field is null until that callback, so a view built only through a constructor in code has
+ * no children bound.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.school.mvp.view;
 
@@ -24,6 +24,12 @@
 import cn.callalin.android.mars.coach.R;
 
 public class CoachDetailFavourableItemView extends FrameLayout implements PresenterView {
+    /**
+     * Layout of one item card, used by both newInstance factories, which cast its root to this
+     * class.
+     */
+    private static final int LAYOUT_ID = 2131558544;
+
     public CallalinImageView ivBackground;
     public TextView tvContent;
     public TextView tvGet;
@@ -39,26 +45,31 @@
     }
 
     /**
-     * Each cast assumes the layout gives that id to a view of that type, and a mismatch throws
-     * ClassCastException. A missing tv_origin_price leaves the field null, so the paint call below
-     * then throws NullPointerException.
+     * Each field's type must match the view that the layout gives that id, and a mismatch throws
+     * ClassCastException. An id missing from the layout leaves its field null.
      */
-    private void initView() {
-        this.tvTitle = (TextView) findViewById(R.id.tv_title);
-        this.tvContent = (TextView) findViewById(R.id.tv_content);
-        this.tvGet = (TextView) findViewById(R.id.tv_get);
-        this.ivBackground = (CallalinImageView) findViewById(R.id.iv_background);
-        this.tvOriginPrice = (TextView) findViewById(R.id.tv_origin_price);
-        // The strike-through is added to the flags already on this paint, such as anti-aliasing.
-        tvOriginPrice.getPaint().setFlags(tvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    private void bindViews() {
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
+        tvGet = findViewById(R.id.tv_get);
+        ivBackground = findViewById(R.id.iv_background);
+        tvOriginPrice = findViewById(R.id.tv_origin_price);
+    }
+
+    /**
+     * The strike-through is added to the flags already on the text, such as anti-aliasing. Throws
+     * NullPointerException when the layout has no tv_origin_price.
+     */
+    private void strikeThroughOriginPrice() {
+        tvOriginPrice.setPaintFlags(tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public static CoachDetailFavourableItemView newInstance(Context context) {
-        return (CoachDetailFavourableItemView) ViewInflater.inflateFromContext(context, 2131558544);
+        return (CoachDetailFavourableItemView) ViewInflater.inflateFromContext(context, LAYOUT_ID);
     }
 
     public static CoachDetailFavourableItemView newInstance(ViewGroup parent) {
-        return (CoachDetailFavourableItemView) ViewInflater.inflate(parent, 2131558544);
+        return (CoachDetailFavourableItemView) ViewInflater.inflate(parent, LAYOUT_ID);
     }
 
     @Override
@@ -74,6 +85,7 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        initView();
+        bindViews();
+        strikeThroughOriginPrice();
     }
 }
